When bind is handed a view whose root is not a ConstraintLayout, it only fails at the very end with a bare ClassCastException. If that tree also lacks one of the ids, it reports the missing id instead. Both hide the real mistake. A wrong root should be rejected up front, with its actual class named.

Today bind walks the ten child ids in order and casts rootView to ConstraintLayout only in the return statement, after every lookup has succeeded. The comment there admits that a layout with another root type "fails here". The failure is a ClassCastException from the runtime, and its message says nothing about which binding or layout was involved. Worse, the order of checks decides what the caller sees. If the foreign tree happens to lack any of the ids, the labelled block breaks out first and the caller gets "Missing required view with ID: …". That points at a child view, when the real problem is that the wrong view was passed in. The root type is the more basic precondition, so it should be checked first.

I move the check to the top of bind as an instanceof test. On failure it throws an IllegalArgumentException that names rootView's actual class. I considered keeping the check at the end and wrapping the cast, but that still lets a missing-id error mask the root mismatch. An argument exception fits better than reusing the NullPointerException path, because nothing is null here. The value passed in is simply of the wrong kind. The later cast stays as it is, since the entry check guarantees it.

Two comments become false and need mending. One is the note at the return statement. The other is the class header, which says bind either returns a binding or throws naming a missing id. Valid roots behave exactly as before: same lookup order, same missing-id message, same binding.

Take a FrameLayout root that holds all ten ids. The present code finds every child and then throws a ClassCastException at the return. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout root without ivPic. Today the caller sees the missing-id NullPointerException for ivPic. With the check, the caller gets the same IllegalArgumentException about the root. A test should cover both cases. It should also confirm that a ConstraintLayout missing tvTime still reports tvTime.

@@ -2,8 +2,9 @@
  * Gives typed access to the ten child views of an AI message item whose root is a
  * ConstraintLayout: a picture, content and time texts, the containers around them, two SpeakerView
  * instances, a loading view and a state view. inflate creates the layout detached and passes it to
- * bind. bind looks up each id in a fixed order and either returns a binding with all eleven
- * references set or throws, naming the first id it could not find. All fields are final and set
+ * bind. bind rejects a root that is not a ConstraintLayout, then looks up each id in a fixed order
+ * and either returns a binding with all eleven references set or throws, naming the first id it
+ * could not find. All fields are final and set
  * once, so a binding stays tied to the one view tree it was built from.
  */
 package com.torletor.chatbot.databinding;
@@ -113,6 +114,13 @@
 
     @NonNull
     public static LayoutAiMsgItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view tree with another root fails with
+        // its actual class named, instead of a ClassCastException after the children are found or
+        // a missing-id error when its children differ as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup that returns null breaks here with id still set to the failed resource.
         // Example: if tvTime is missing, the five earlier lookups succeed, id equals R.id.tvTime,
@@ -181,8 +189,7 @@
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout only after all children are found, so a layout
-            // with another root type fails here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new LayoutAiMsgItemBinding((ConstraintLayout) rootView, ivPic, layoutContent,
                     layoutText, layoutText2Audio, tvContent, tvTime, vText2AudioLoading,
                     vText2AudioSpeaker, vVoiceSpeaker, vVoiceState);
